The edit screen only lets a user add friend names to the list kept in the session. Once a name is in, whether misspelt or no longer wanted, there is no way to take it out short of ending the session. We want a "Remove" edit action that works like Add.

It should take the entered friend name out of the session's friend list and reload the edit page so the user can keep editing. The match on "Remove" should ignore case, as "Add" does. A submission with "Remove" will then reload the edit page instead of going back to VIEW mode.

Today `execute` knows two outcomes. If `getEditAction()` equals "Add" ignoring case, it fetches the `friendList` attribute from the session, appends `getFriendname()` when that is not null, and returns the "add_more" forward. Anything else falls through to the portlet mode switch and the "success" forward. The list only grows. Nothing in the action shrinks it, so a wrong entry stays until the session ends.

The natural place for the new behaviour is a second branch next to the Add branch, matched the same way with `equalsIgnoreCase("Remove")`. It should also return "add_more", because removing a name is part of the same editing session and the user probably wants to see the updated list on the same page. Sending it to "success" would switch the portlet back to VIEW after every removal, which is the wrong moment to leave the edit screen. The branch has to sit before the `try` block that switches the mode. Otherwise the VIEW switch would already have happened.

The removal reuses `getFriendname()` as the name to drop, so the form needs no new field. For matching I use `ArrayList.remove(Object)`, which compares with `equals` and removes only the first equal entry. Add does not stop duplicates, so a name can be in the list twice. Removing one occurrence per Remove mirrors one Add per occurrence. Removing all occurrences would be a different and more surprising rule. The comparison is exact, unlike the action name. "Bob" does not remove "bob", because the stored names are user data and I don't want to guess at folding them. When nothing matches, the list is left alone and a line is printed, in the same `System.out.println` style the action already uses.

Both branches now need the same session lookup with its unchecked cast. Instead of copying the raw cast a second time, I pull it into a small private `getFriendList(HttpServletRequest)` that returns the session's own list object. The Add branch then calls it too. The helper returns exactly what `getAttribute("friendList")` returned before, so Add behaves the same, including the in-place change that makes the new name visible in later requests. The comment about that stays true. The `@SuppressWarnings("unchecked")` on the helper keeps the cast warning in one spot.

For edge cases, a null friend name is skipped, as in Add. The Remove branch also checks the list for null before calling `remove`. Add assumes the list exists, which is probably set up elsewhere before the edit page is reached. For Remove, having no list simply means there is nothing to remove, so a quiet no-op is the honest result. An empty string friend name is passed to `remove` and only removes an empty entry if Add once stored one. That is consistent.

One thing I keep in mind is the form's `reset`. The existing comment says it sets `editAction` to "Add", so a request with no action parameter is still treated as Add. That doesn't change. A Remove only happens when the submission actually carries "Remove", in any case, since the match ignores case.

Take a session list of [Alice, Bob] and a submission with editAction "Remove" and friendname "Bob". Under the present lines that request misses the Add test. It sets the portlet to VIEW when the portlet response attribute is there, forwards to "success", and leaves the list as [Alice, Bob]. Under the new lines the list becomes [Alice] and the forward is "add_more". With friendname "Carol" instead, the list stays [Alice, Bob], "friend not in list: Carol" is printed, and the forward is still "add_more". With editAction "remove" in lower case the result is the same as with "Remove".

The class Javadoc gets a Remove bullet alongside Add and "Any other action". The method Javadoc, which says the command is either "Add" or anything else, is widened to name "Remove" as well. The "Any other action" bullet stays accurate, since everything that is neither Add nor Remove still reaches the VIEW switch and "success". The caller-visible difference is limited to submissions whose editAction is "Remove". They used to reach "success" and now reach "add_more" with the list shortened.

A test should pin down several cases. First, a Remove of a present name takes out exactly one occurrence, so [Bob, Bob] becomes [Bob]. Second, a Remove of an absent name leaves the list untouched. Third, a null friend name or a missing list causes no exception. Fourth, the forward for Remove is "add_more" whatever the case of the action string. Fifth, Add and the fall-through path still return "add_more" and "success" as before.

@@ -18,6 +18,9 @@
  * <li>Add  -  Append the entered friend name to the "friendList" session
  * attribute, and return an "add_more" forward so that the page will be
  * reloaded.</li>
+ * <li>Remove  -  Take the entered friend name out of the "friendList" session
+ * attribute, if it is there, and return an "add_more" forward so that the
+ * page will be reloaded.</li>
  * <li>Any other action  -  Switch the portlet back to VIEW mode (when running
  * as a portlet) and return a "success" forward.</li>
  * </ul>
@@ -29,8 +32,8 @@
 
 
     /**
-     * Perform the specified command, either "Add" or anything else,
-     * depending on the edit action submitted with the form.
+     * Perform the specified command, either "Add", "Remove" or anything
+     * else, depending on the edit action submitted with the form.
      *
      * @param mapping The ActionMapping used to select this instance
      * @param actionform The optional ActionForm bean for this request (if any)
@@ -58,7 +61,7 @@
             if(editForm.getEditAction().equalsIgnoreCase("Add")){
                 // The list is changed in place in the session, so the new name stays for later
                 // requests without setting the attribute again.
-                ArrayList<String> al = (ArrayList)request.getSession().getAttribute("friendList");
+                ArrayList<String> al = getFriendList(request);
                 String fre = editForm.getFriendname();
                 // A missing friendname stays null after reset and is skipped. An empty string is
                 // still added.
@@ -67,6 +70,22 @@
                 }
                 System.out.println("in add");
                 // "add_more" reloads the edit page so more names can be entered.
+                return (mapping.findForward("add_more"));
+            }
+            // Case is ignored here as well. Only the first entry equal to the entered
+            // name is taken out, matching one earlier Add of that name.
+            if(editForm.getEditAction().equalsIgnoreCase("Remove")){
+                ArrayList<String> al = getFriendList(request);
+                String fre = editForm.getFriendname();
+                // Nothing to remove when no name was entered or no list exists yet.
+                if(al!=null && fre!=null) {
+                    boolean removed = al.remove(fre);
+                    if(!removed) {
+                        System.out.println("friend not in list: " + fre);
+                    }
+                }
+                System.out.println("in remove");
+                // "add_more" reloads the edit page so editing can go on.
                 return (mapping.findForward("add_more"));
             }
             // A failed mode switch is only printed and does not stop the success forward.
@@ -83,4 +102,19 @@
             return (mapping.findForward("success"));
     }
 
+
+    /**
+     * Return the "friendList" attribute of the current session. The returned
+     * list is the one stored in the session, so changes to it are seen by
+     * later requests.
+     *
+     * @param request The HTTP request we are processing
+     * @return the list, or null if the session has none yet
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> getFriendList(HttpServletRequest request)
+        {
+            return (ArrayList<String>)request.getSession().getAttribute("friendList");
+        }
+
 }
